The view binding for the video creation screen still reads like a tool's raw output. Each of the four click targets is wired through its own six-line anonymous debouncing listener whose only job is to call one handler. That makes it hard to see at a glance which view calls which method. The unbind method hides its real work inside an if-branch ending in return, and puts the already-cleared failure at the bottom. Rewrite both in plain, direct form. Click handling, debouncing, field clearing and the second-unbind exception must all behave exactly as they do now.

The constructor of VideoCreatingActivity_ViewBinding looks up twelve required views and assigns ten of them to the activity. It then wires four click targets: the music frame, the next card, the full-player button and the back button. Each target gets a fresh anonymous DebouncingOnClickListener whose doClick makes exactly one call: onClickChangeMusic, onClickNextButton, onClickVideoPlayer or onBackButtonPressed. The four blocks are identical except for the receiver variable and the method name. Each needs six lines to express a single relationship: this view goes to that handler.

The handler name is the one thing a reader cares about, and it sits four lines deep in each block, inside an override of doClick that never uses its View argument. When I read the constructor to check that cv_next goes to onClickNextButton, I have to skip past the @Override, the method signature and the closing braces every time. The same boilerplate appears four times, so a copy-and-paste slip, such as the wrong handler under the wrong view, would be easy to miss.

The anonymous classes also reference videoCreatingActivity, which is a plain constructor parameter and not declared final. That only compiles when the source level is at least 8. So the project probably builds with Java 8 language features already, and a method reference like videoCreatingActivity::onClickChangeMusic is available without any build change. That is what makes the cleaner form possible.

My plan is a small private static helper placed in the class, just before unbind. It takes the view and a Runnable, and sets on the view a DebouncingOnClickListener whose doClick runs the action. Each of the four sites then shrinks to one line naming the view and the handler, for example a call with iconBackView and videoCreatingActivity::onBackButtonPressed. Runnable comes from the standard library, so no import is needed. DebouncingOnClickListener is already imported and used exactly as before, so the debouncing is untouched.

I considered a lambda per site instead of a helper. DebouncingOnClickListener is an abstract class, not an interface, so it cannot be the target of a lambda. The anonymous subclass has to exist somewhere, and writing it once in a helper is the only way to stop repeating it. I also considered collapsing the findRequiredView, castView and field assignment steps into one helper. Those lines differ in their descriptions and types, and the descriptions for the music frame and the next card deliberately mention both the field and the method. Folding them together would push those strings into parameters without making anything clearer, so I leave the lookups as they are.

A method reference evaluates its receiver when the reference is created, and videoCreatingActivity is the same non-null instance the constructor has already written fields into. Invoking it later therefore calls the same handler on the same activity as the anonymous class did. The listener object still holds the activity, now through the Runnable rather than directly. So the comment in unbind saying each detached listener was an anonymous class holding the activity has to be reworded: the listener holds the activity through its action, and detaching it still releases that reference.

The debouncing comment above the music frame wiring stays true and stays in place, because the helper still installs a DebouncingOnClickListener. I also put a short comment on the helper saying it installs a debounced listener. That way a reader of any one-line call site knows the click is debounced without having to open the helper.

The second awkwardness is in unbind. It copies target into a local, and if the local is non-null it does all of its work inside the if-block and ends that block with return. The throw of IllegalStateException with "Bindings already cleared." sits after the block as the fall-through case, with a comment explaining that only a second call gets there. The normal path is indented one level deeper than it needs to be, and the early return exists only to avoid the throw.

I turn this into a guard clause. If the local is null, throw the same IllegalStateException with the same message, keeping the comment that only a second call gets here. Then run the clearing at method level, with no return at the end. The order stays exactly as it is now: target is nulled first, then the ten activity fields, then each of the four views has its listener removed before its reference is dropped. The existing comment about nulling target first still holds and moves along with that line. @CallSuper and the signature are unchanged, so any subclass that overrides unbind and calls super behaves as before.

Two concrete cases show the behaviour is the same. A click on the view with id fl_music_view today reaches the anonymous listener's doClick, which calls videoCreatingActivity.onClickChangeMusic() once. After the change, the same click reaches the helper's listener, whose doClick runs the Runnable, which calls onClickChangeMusic() on that same activity once. A rapid second click is dropped by the same debouncing base class in both cases. For unbind called twice: today the first call clears everything and returns, and the second finds target null, skips the block and throws IllegalStateException("Bindings already cleared."). After the change, the first call passes the guard and clears everything in the same order. The second fails the guard and throws the identical exception and message before touching any field.

There is one edge case worth stating. If a required lookup throws partway through the constructor, the click targets after it are never wired, both now and after the change, because the helper calls sit at the same points in the sequence. The private fields viewMusic, viewNext, viewFullPlayer and viewIconBack are still assigned before their listeners are set. So unbind still has a non-null reference to call setOnClickListener(null) on for every view that got a listener.

Nothing outside the class should notice. The constructor signature, the public unbind, the field names on the activity and the error descriptions are unchanged. The helper is private and static, so it adds nothing to the class's surface. The activity's handlers are called with the same access they already need, since a method reference from this package reaches them exactly as the direct calls did.

A test should pin down four things. First, performing a click on each of the four views calls the matching activity handler and no other. Second, after unbind, all ten activity fields are null and performing a click on any of the four views calls nothing. Third, a second unbind throws IllegalStateException with the message "Bindings already cleared.". Fourth, two clicks on the same view in immediate succession call its handler only once, which confirms the helper still debounces.

@@ -49,12 +49,7 @@
         this.viewMusic = musicView;
         // Debounced, so a second click that comes before the listener re-enables itself is dropped
         // and onClickChangeMusic runs once.
-        musicView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                videoCreatingActivity.onClickChangeMusic();
-            }
-        });
+        setDebouncedClickListener(musicView, videoCreatingActivity::onClickChangeMusic);
         videoCreatingActivity.musicImageView = Utils.findRequiredViewAsType(view, R.id.iv_music, "field 'musicImageView'", ImageView.class);
         videoCreatingActivity.musicSelectionLayout = Utils.findRequiredViewAsType(view, R.id.ll_music_selection, "field 'musicSelectionLayout'", LinearLayout.class);
         // Here cv_next calls onClickNextButton, and the same view is also exposed to the activity
@@ -62,12 +57,7 @@
         View nextView = Utils.findRequiredView(view, R.id.cv_next, "field 'nextButtonCardView' and method 'onClickNextButton'");
         videoCreatingActivity.nextButtonCardView = Utils.castView(nextView, R.id.cv_next, "field 'nextButtonCardView'", CardView.class);
         this.viewNext = nextView;
-        nextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                videoCreatingActivity.onClickNextButton();
-            }
-        });
+        setDebouncedClickListener(nextView, videoCreatingActivity::onClickNextButton);
         videoCreatingActivity.playerParentCardView = Utils.findRequiredViewAsType(view, R.id.cv_player_parent, "field 'playerParentCardView'", CardView.class);
         videoCreatingActivity.playerParentLayout = Utils.findRequiredViewAsType(view, R.id.rl_video_player, "field 'playerParentLayout'", RelativeLayout.class);
         videoCreatingActivity.playerView = Utils.findRequiredViewAsType(view, R.id.pv_video_player, "field 'playerView'", PlayerView.class);
@@ -76,18 +66,21 @@
         // has.
         View fullPlayerView = Utils.findRequiredView(view, R.id.bt_full_player, "method 'onClickVideoPlayer'");
         this.viewFullPlayer = fullPlayerView;
-        fullPlayerView.setOnClickListener(new DebouncingOnClickListener() {
+        setDebouncedClickListener(fullPlayerView, videoCreatingActivity::onClickVideoPlayer);
+        View iconBackView = Utils.findRequiredView(view, R.id.ib_icon_back, "method 'onBackButtonPressed'");
+        this.viewIconBack = iconBackView;
+        setDebouncedClickListener(iconBackView, videoCreatingActivity::onBackButtonPressed);
+    }
+
+    /**
+     * Installs a debounced listener on the view that runs the action, so a second click that comes
+     * before the listener re-enables itself is dropped.
+     */
+    private static void setDebouncedClickListener(View view, Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
-                videoCreatingActivity.onClickVideoPlayer();
-            }
-        });
-        View iconBackView = Utils.findRequiredView(view, R.id.ib_icon_back, "method 'onBackButtonPressed'");
-        this.viewIconBack = iconBackView;
-        iconBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                videoCreatingActivity.onBackButtonPressed();
+                action.run();
             }
         });
     }
@@ -98,33 +91,32 @@
     @CallSuper
     public void unbind() {
         VideoCreatingActivity videoCreatingActivity = this.target;
-        if (videoCreatingActivity != null) {
-            // Nulling target before the rest means a repeated call throws instead of touching
-            // views already set to null.
-            this.target = null;
-            videoCreatingActivity.changedMusicTextView = null;
-            videoCreatingActivity.imageSelectionRecyclerView = null;
-            videoCreatingActivity.musicFramelayout = null;
-            videoCreatingActivity.musicImageView = null;
-            videoCreatingActivity.musicSelectionLayout = null;
-            videoCreatingActivity.nextButtonCardView = null;
-            videoCreatingActivity.playerParentCardView = null;
-            videoCreatingActivity.playerParentLayout = null;
-            videoCreatingActivity.playerView = null;
-            videoCreatingActivity.videoPreviewLayout = null;
-            // Each detached listener was an anonymous class holding the activity, so removing it
-            // stops the view from keeping the activity alive.
-            this.viewMusic.setOnClickListener(null);
-            this.viewMusic = null;
-            this.viewNext.setOnClickListener(null);
-            this.viewNext = null;
-            this.viewFullPlayer.setOnClickListener(null);
-            this.viewFullPlayer = null;
-            this.viewIconBack.setOnClickListener(null);
-            this.viewIconBack = null;
-            return;
+        if (videoCreatingActivity == null) {
+            // Only a second call to unbind gets here.
+            throw new IllegalStateException("Bindings already cleared.");
         }
-        // Only a second call to unbind gets here.
-        throw new IllegalStateException("Bindings already cleared.");
+        // Nulling target before the rest means a repeated call throws instead of touching
+        // views already set to null.
+        this.target = null;
+        videoCreatingActivity.changedMusicTextView = null;
+        videoCreatingActivity.imageSelectionRecyclerView = null;
+        videoCreatingActivity.musicFramelayout = null;
+        videoCreatingActivity.musicImageView = null;
+        videoCreatingActivity.musicSelectionLayout = null;
+        videoCreatingActivity.nextButtonCardView = null;
+        videoCreatingActivity.playerParentCardView = null;
+        videoCreatingActivity.playerParentLayout = null;
+        videoCreatingActivity.playerView = null;
+        videoCreatingActivity.videoPreviewLayout = null;
+        // Each detached listener holds the activity through its action, so removing it stops
+        // the view from keeping the activity alive.
+        this.viewMusic.setOnClickListener(null);
+        this.viewMusic = null;
+        this.viewNext.setOnClickListener(null);
+        this.viewNext = null;
+        this.viewFullPlayer.setOnClickListener(null);
+        this.viewFullPlayer = null;
+        this.viewIconBack.setOnClickListener(null);
+        this.viewIconBack = null;
     }
 }
